The trading tests never check the boundary cases of the trade. Every case covered either leaves nuggets behind in the input or stays below the price. Nothing checks that exactly three nuggets empty the input, or that closing then drops only the reward. Nothing checks that closing a trade with both slots empty drops nothing and still frees the villager. These are the cases where an off-by-one in the price or a careless drop-on-close would slip through. The wanted outcome is test coverage for both, with the header comment updated to state the behaviour.

The header comment sets the contract. Three nuggets pay for one reward, the input keeps the rest, and the output fills. Trading lasts while the trader is near. Closing drops leftovers and an untaken reward as item entities. Two readings of that contract have no test. One is the rest being zero. The other is closing with nothing left to drop at all. A container that always drops an input stack, even an empty one, would break silently. So would a price check written as "more than three" instead of "at least three". The current cases would not notice either.

I am adding two test methods and a small helper, and widening the header comment to say what the new cases expect.

The first case opens the container and places exactly three gold nuggets in slot 0. Under the contract that pays the full price with nothing over. I expect `input.func_75216_d()` to be false and the output slot to hold the reward. Then I keep the reward stack and close the container. The third existing case locates the drops by position: the last two entries of `world.field_72996_f` are the leftover nuggets and then the reward. Here I expect exactly one new item entity. The last entry should carry the very same reward object. To say "exactly one" without relying on list positions alone, I count `EntityItem` instances before and after the close. With three nuggets the count goes from N to N + 1. With a leftover input it would go to N + 2, and that is the mistake this case should catch.

The second case opens the container and places nothing. It ticks three times, as the first and third existing cases do, so the trading task takes the player as its trader. It asserts `getTrader()` is the player and that `trading()` is true. Next it closes and checks that the player's own inventory container is open again, as the closing case does. The item count before and after must be equal: N stays N. It finishes the way the neighbouring closing case finishes: one more tick, then `trading()` false and `getTrader()` null. That shows an empty close still releases the villager, not only a close that drops something.

For counting I add a private `droppedItems()` helper next to `trading()`. It walks `world.field_72996_f` and counts entries that are `instanceof EntityItem`. I loop over `Object` rather than the entity type, so no new import is needed; `EntityItem` is already imported. I could compare `world.field_72996_f.size()` directly. But the world may add or remove other entities during a close. An item-specific count states the intent and is sturdier. I keep the position lookup only to identify the reward entity once the count has shown exactly one was added.

One assumption needs checking. In the empty case I take it that the trading task claims the player with empty slots, because the header ties trading to the trader being near rather than to a payment. If the task turns out to require a completed trade, that assertion is the one to revisit. It should not be weakened to make the case pass.

The header comment gains one sentence. Exactly three nuggets leave the input empty, so closing then drops the reward alone, and closing with both slots empty drops nothing. Each existing line stays true, so nothing else in the comment needs mending.

No existing assertion changes. The new cases only add checks, and the setup, the `open()` helper and the `trading()` helper keep their behaviour. A failure in the first new case points at the price arithmetic or the drop on close. A failure in the second points at the drop on close or at the trader release, depending on which assertion trips.

@@ -4,7 +4,9 @@
  * clicks the villager and returns the container the player then has open, and trading reports the
  * field_188524_c flag of the villager's EntityAITrading entry. Three nuggets pay for one reward:
  * the input slot keeps the rest and the output slot fills. Trading lasts only while the trader is
- * near, and closing drops leftovers and an untaken reward as item entities.
+ * near, and closing drops leftovers and an untaken reward as item entities. Exactly three nuggets
+ * leave the input empty, so closing then drops the reward alone, and closing with both slots
+ * empty drops nothing at all.
  */
 package sytenia.deserterland.gui;
 
@@ -67,6 +69,16 @@
         throw new AssertionError("no trading task");
     }
 
+    private int droppedItems() {
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void threeNuggetsBuyARewardWhileTheVillagerStandsStill() {
         assertSame(DeserterItems.DESERTCLOTH_HEAD, villager.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
@@ -92,6 +104,25 @@
         Worlds.tick(world, 1);
         assertFalse(trading());
         assertNull(villager.getTrader());
+    }
+
+    @Test
+    public void exactlyThreeNuggetsEmptyTheInputAndClosingDropsOnlyTheReward() {
+        ContainerDesertVillager container = open();
+        Slot input = container.field_75151_b.get(0);
+        Slot output = container.field_75151_b.get(1);
+        // Exactly the price goes in, so nothing is left over in the input.
+        input.func_75215_d(new ItemStack(Items.field_151074_bl, 3));
+        assertFalse(input.func_75216_d());
+        assertTrue(output.func_75216_d());
+        ItemStack reward = output.func_75211_c();
+
+        // With an empty input, closing adds a single item entity, and it carries the reward.
+        int before = droppedItems();
+        player.func_71053_j();
+        assertEquals(before + 1, droppedItems());
+        EntityItem handed = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertSame(reward, handed.func_92059_d());
     }
 
     @Test
@@ -145,6 +176,23 @@
     }
 
     @Test
+    public void closingAnEmptyTradeDropsNothingAndStillLetsTheVillagerGo() {
+        open();
+        Worlds.tick(world, 3);
+        assertSame(player, villager.getTrader());
+        assertTrue(trading());
+
+        // Both slots are empty, so closing must not add any item entity.
+        int before = droppedItems();
+        player.func_71053_j();
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertEquals(before, droppedItems());
+        Worlds.tick(world, 1);
+        assertFalse(trading());
+        assertNull(villager.getTrader());
+    }
+
+    @Test
     public void theClientShowsTheTradeScreen() throws Exception {
         // The third argument true makes this a client-side world, so the click opens a screen.
         World client = new World(new WorldInfo(1L, EnumDifficulty.NORMAL), DimensionManager.createProviderFor(0), true);
